Adding an account can hand out an account number that another account already holds. The new number is taken as one past the last account in the list, and only a number past 15 triggers a search for a free one. After a number has been reused near the end of the list, the next account can collide with an existing one, and the two share the low bits of their ids. Each new account should get a number no other account holds. The six near-identical service items and the if-chain that maps them to id bits should follow a single rule.

Every account id packs two things together. Bits 0 to 3 hold a 4-bit account number, and bits 4 and up hold the service index. The service index picks the icon row in addAccountEntry through info.id >> 4. The account number only means anything if no two accounts share it. Once two do, the low bits of their ids are equal, and anything in the program that tells accounts apart by id can confuse them.

Today the service branch of onCommand picks the number in two steps. It takes (lastElement().id & 0x0f) + 1. Only when that result is greater than 15 does it rescan from 0 for the lowest number no account holds. The rescan covers the wrap past 15 correctly. The first step, though, assumes the last account in the list always has the highest number, and that stops being true as soon as the rescan has run once.

Here is a concrete case. There are fifteen accounts numbered 0 to 4 and 6 to 15, and the last one has number 15. Adding one gives 15 + 1 = 16, which is greater than 15. The rescan finds 5 and appends an account with number 5 at the end. Now the user removes the account numbered 9, which leaves fifteen. The next add computes 5 + 1 = 6. That is not greater than 15, so no rescan happens, and the new account gets number 6 while an account with number 6 already exists. The 16-account cap does not help here, because only fifteen accounts exist at that point.

The fix I want keeps today's numbers wherever they were already correct. The number one past the last account's is still the first choice, so ordinary additions still count upward in list order. If that number is past 15, or any account already holds it, the lowest free number is taken instead. With that rule, the case above gives 9, the number just freed. An empty list still gives 0, and a last id of 0x25 still gives 6 unless 6 is taken.

I put the number choice into a small static helper. It sits next to a second helper that answers whether any account holds a given number. The old rescan reset k to -1 to start over, which was hard to read. The new search simply walks the candidates from 0 to 15 and asks the in-use helper about each one. With at most sixteen candidates and at most fifteen accounts, the cost does not matter.

The search can only fail if all sixteen numbers are taken. The size check in front of it, which rejects a seventeenth account, already rules that out. Even so, I have the helper return -1 in that case rather than something that looks like a valid number. The caller then shows the same maxAccountsError it shows for the size check. Without this, a failure would yield -1 | (service << 4), an id with every bit set. That id would give a negative icon row index in addAccountEntry.

The second half of the rewrite concerns the service items. There are six separate fields, serviceItem0 to serviceItem5. The condition that recognises them lists all six in a mixed order. After it comes a six-way if-chain, and each branch writes count | 0x10 * N by hand. The comment above the chain already states the rule: the service bits are the item's index shifted left by 4. An array of items makes that rule the code itself, so the id becomes count | (service << 4), where service is the item's position in the array.

A helper returns that position, or -1 for anything that is not a service item. The branch condition assigns its result and tests it for being non-negative. It still compares by identity, as the old == tests did. The connect and disconnect checks before it keep their equals comparisons, and the final else still catches the checkbox Remove items.

I keep the count of services at six, as the fields had it, instead of using serviceNames.length. The icon table is indexed by the same number, and I do not want to start creating items for entries beyond the ones handled today. The items are still built in the same order, right after the add-account item and before the disconnect item. If MenuItem registers itself with its parent when constructed, the order of registration stays the same.

The submenu still offers only services 0, 1, 2 and 5, in that order, while onCommand still handles all six. That list now lives in a small static table, and a loop hands each listed item to addChild. I update the comment above the loop so it names the table. I also rewrite the field comment, which talks about serviceItemN, to describe serviceItems[N].

These fields are private, so no other class can depend on them. AppController calls the constructor, showBuddyListLabel, showConnectLabel and refreshAccountEntry. LoginForm only takes the screen in its constructor. None of those signatures change.

Some behaviour stays exactly as it was. The size check before the number choice is untouched. The new account still goes through addAccountEntry before addElement, so the first account still swaps in the accounts header. Focus still moves to the new checkbox before loadAccount(info, true) runs.

Two behaviour changes are possible. A new number can now differ from the old one only where the old one collided or where the rescan would have run. In the collision case the old result was wrong anyway. In the rescan case both versions take the lowest free number. The other change is the maxAccountsError path for an exhausted search, which the size check already prevents from being reached. I change nothing about how ids are stored or read elsewhere. Service bits come out exactly as before, for example 0x20 for index 2.

A test should pin down the sequence described above: after a rescan has appended number 5 and number 9 has been removed, the next account gets 9, not 6. It should also cover an empty list giving id 0 for service 0 and 0x50 for service 5. A last id of 0x25 with 6 free should give 6. With fifteen accounts numbered 0 to 14, the result should be 15, reached directly as 14 + 1. Finally, each of the six items, including 3 and 4 which are missing from the submenu, should map to its own service bits.

@@ -29,12 +29,14 @@
     private final String noPasswordError = Strings.get("srvErrNoPassword");
     private final String defineLabel = Strings.get("srvDefine");
     /**
-     * Each serviceItemN is labelled with serviceNames[N], and onCommand turns N into the bits N <<
-     * 4 of a new account's id.
-     */
+     * serviceItems[N] is labelled with serviceNames[N], and onCommand turns N into the bits N <<
+     * 4 of a new account's id. Only the services listed in submenuServices are offered in the
+     * add-account submenu, in that order, though onCommand handles every entry of serviceItems.
+     */
+    private static final int SERVICE_COUNT = 6;
+    private static final int[] submenuServices = { 0, 1, 2, 5 };
     private final MenuItem connectItem, addAccountItem, disconnectItem;
-    private final MenuItem serviceItem0, serviceItem1, serviceItem2, 
-        serviceItem3, serviceItem4, serviceItem5;
+    private final MenuItem[] serviceItems;
 
     private Container usernameField;
     private MaskedTextField passwordField;
@@ -62,12 +64,12 @@
             this.connectItem = new MenuItem(this, connectLabel);
             
             this.addAccountItem = new MenuItem(this, Strings.get("srvCmdAddAccount"));
-                this.serviceItem0 = new MenuItem(this, ChatConstants.serviceNames[0]);
-                this.serviceItem1 = new MenuItem(this, ChatConstants.serviceNames[1]);
-                this.serviceItem2 = new MenuItem(this, ChatConstants.serviceNames[2]);
-                this.serviceItem3 = new MenuItem(this, ChatConstants.serviceNames[3]);
-                this.serviceItem4 = new MenuItem(this, ChatConstants.serviceNames[4]);
-                this.serviceItem5 = new MenuItem(this, ChatConstants.serviceNames[5]);
+                // One item per service, created in service order right after the add-account
+                // item; an item's position in the array is its service index.
+                this.serviceItems = new MenuItem[SERVICE_COUNT];
+                for (int n = 0; n < SERVICE_COUNT; n++)
+                    this.serviceItems[n] = 
+                        new MenuItem(this, ChatConstants.serviceNames[n]);
 
             this.disconnectItem = new MenuItem(this, 
                 Strings.get("srvCmdDisconnect"));
@@ -103,12 +105,10 @@
                 accountsEditor.setText(noAccountsText);
             }
             
-            // Only items 0, 1, 2 and 5 go into the add-account submenu, though onCommand handles
-            // all six.
-            this.addAccountItem.addChild(serviceItem0);
-            this.addAccountItem.addChild(serviceItem1);
-            this.addAccountItem.addChild(serviceItem2);
-            this.addAccountItem.addChild(serviceItem5);
+            // Only the services in submenuServices (0, 1, 2 and 5) go into the add-account
+            // submenu, though onCommand handles all of serviceItems.
+            for (int n = 0; n < submenuServices.length; n++)
+                this.addAccountItem.addChild(serviceItems[submenuServices[n]]);
             
             // Starts unselected to match the not-connected state; showBuddyListLabel selects it
             // and showConnectLabel clears it.
@@ -204,6 +204,9 @@
      */
     public final void onCommand(MenuItem i)
     {
+        // Set by the service branch test to the index of the chosen service item.
+        int service;
+        
         if (i.equals(connectItem))
         {
             // While connected, the connect item shows the roster and main screen instead of
@@ -365,10 +368,7 @@
         {
             Main.instance.disconnect();
         }
-        else if (i == serviceItem0 || i == serviceItem2 || i == serviceItem1 || 
-            i == serviceItem3 ||
-            i == serviceItem4 || 
-            i == serviceItem5)
+        else if ((service = serviceIndexOf(i)) >= 0)
         {
             // At most 16 accounts, matching the 4-bit number kept in the low bits of the id.
             if (Main.accounts.size() >= 16)
@@ -380,42 +380,18 @@
             BuddyInfo info = new BuddyInfo();
             int count;
             
-            count = 0;
-            // The new number is one past the last account's; for example, a last id of 0x25 gives
-            // (0x25 & 0x0f) + 1 = 6.
-            if (Main.accounts.size() > 0)
-                count = (((BuddyInfo)Main.accounts.lastElement()).id & 0x0f) + 1;
-            // Past 15 the lowest number that no account holds is taken, so the service bits stay
-            // clear.
-            if (count > 15)
-            {
-                // Setting k to -1 restarts the scan from the first account whenever count is
-                // already taken. For example, numbers 0, 1 and 3 in use give 2. With at most 15
-                // accounts here, a free number of 15 or less always exists.
-                count = 0;
-                for (int k = 0; k < Main.accounts.size(); k++)
-                {
-                    if ((((BuddyInfo)Main.accounts.elementAt(k)).id & 0x0f) == count)
-                    {
-                        count++;
-                        k = -1;
-                    }
-                }
+            // The new number is one past the last account's when no account holds it, and
+            // otherwise the lowest free number; for example, a last id of 0x25 gives 6 unless 6
+            // is already taken.
+            count = nextAccountNumber();
+            if (count < 0)
+            {
+                ScreenManager.showError(maxAccountsError);
+                return;
             }
             // The service bits are the item's index shifted left by 4. For example, count 6 from
-            // serviceItem2 gives 0x26, whose icon row is 0x26 >> 4 = 2.
-            if (i == serviceItem0)
-                info.id = count;
-            else if (i == serviceItem2)
-                info.id = count | 0x20;
-            else if (i == serviceItem1)
-                info.id = count | 0x10;
-            else if (i == serviceItem3)
-                info.id = count | 0x30;
-            else if (i == serviceItem4)
-                info.id = count | 0x40;
-            else if (i == serviceItem5)
-                info.id = count | 0x50;
+            // serviceItems[2] gives 0x26, whose icon row is 0x26 >> 4 = 2.
+            info.id = count | (service << 4);
             
             // addAccountEntry runs before addElement so that, for the first account, it sees an
             // empty list and swaps in the accounts header.
@@ -454,6 +430,57 @@
     }
     
     /**
+     * Returns the service index of i, that is its position in serviceItems, or -1 when i is not
+     * a service item. Items are compared by identity.
+     */
+    private int serviceIndexOf(MenuItem i)
+    {
+        for (int n = 0; n < serviceItems.length; n++)
+        {
+            if (i == serviceItems[n])
+                return n;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any account in Main.accounts already holds the given 4-bit account number.
+     */
+    private static boolean isAccountNumberInUse(int number)
+    {
+        for (int k = 0; k < Main.accounts.size(); k++)
+        {
+            if ((((BuddyInfo)Main.accounts.elementAt(k)).id & 0x0f) == number)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the 4-bit account number for a new account. The number one past the last account's
+     * is preferred, so numbers keep growing in list order. When that number is past 15 or
+     * another account already holds it, the lowest number that no account holds is taken, so no
+     * two accounts share a number and the service bits stay clear. Returns -1 when all 16
+     * numbers are taken.
+     */
+    private static int nextAccountNumber()
+    {
+        int number = 0;
+        if (Main.accounts.size() > 0)
+            number = (((BuddyInfo)Main.accounts.lastElement()).id & 0x0f) + 1;
+        if (number <= 15 && !isAccountNumberInUse(number))
+            return number;
+        
+        // For example, numbers 0, 1 and 3 in use give 2.
+        for (number = 0; number <= 15; number++)
+        {
+            if (!isAccountNumberInUse(number))
+                return number;
+        }
+        return -1;
+    }
+    
+    /**
      * Copies the enabled flag back to the checkbox; info must already have one from
      * addAccountEntry.
      */
